The transfer screen tests do not check the finance operations behind a transfer after an edit. The edit test only counts that two operations remain. If those two still held the old amount, or the income stayed on the old account, the test would still pass. No test changes a transfer's source or target account on edit. The title test and the note test check neither the operations nor the balances. The refusal test checks nothing after the first refused save. After every save or edit, each test should pin down the exact pair of operations and the balances.

The tests read transfer operations through transferOperations. It selects the Amount, Type, AccountId and Title of every FinanceOperation under the special transfer category, ordered by _id, and joins each row as "amount type account title;". The first test compares that string exactly against an expense of type 1 on the source and an income of type 0 on the target. The delete test checks that it is empty. The edit test is weaker. It compares only the number of pieces after splitting on ";" and expects 2.

That count cannot see a broken edit. Take a 10000 transfer from Bank to Wallet titled "Pocket money" that is edited to 4000. Suppose the edit rewrites the Transfer row and adjusts the balances but leaves the operations alone. transferOperations would then return "10000 1 <bank> Pocket money;10000 0 <wallet> Pocket money;". The split gives two pieces and the assertion passes. balance reads AccountService's getBalance, which is probably a stored figure rather than a sum over the operations. So the two balance checks do not cover the operations either. The weakness sits in the test's own logic: it claims to check that editing "kept exactly two operations", but it never checks what those two operations hold.

I add one small helper that builds the string transferOperations should return for a single transfer, given the amount in hundredths, the source, the target and the title. It names the pattern the first test already spells out inline, which is the expense on the source followed by the income on the target. Every check below then reads the same way and cannot drift in spacing or type codes. The first test switches to the helper. Its expected value for 25000 from Bank to Wallet stays character for character the same, so that check is neither loosened nor changed.

I considered a second helper that counts rows per type, or compares amounts only. An exact string is stricter and already matches how the first test and the delete test use transferOperations, so I keep that form. I also keep the count assertion in the edit test with its comment. The exact comparison implies it, and keeping it means no existing check disappears.

In the edit test, the exact comparison becomes "4000 1 <bank> Pocket money;4000 0 <wallet> Pocket money;". The title there stays "Pocket money", because the test finds the edited row by that title before comparing its amount. The ordering by _id matters here. If the app updates both operations in place, order is preserved. If it deletes and reinserts them, it probably inserts the expense first, as on a new save. Either way the string starts with the source's expense.

The note test edits a service-saved transfer from 10000 to 4000 and reads the Transfer row directly. It checks the note and the amount but not what the edit did to the operations or the accounts. After the cursor block I assert the same pair of 4000 operations and the balances 96000 and 4000. These match the plain edit test, because the form has no note field and the note must not change how the edit writes money.

Account changes on edit are the case no test reaches at all. I add two tests. In the first, Bank sends 10000 to Wallet and the edit picks Card as the target. Afterwards Bank should read 90000, Wallet 0 and Card 10000. The operations should read "10000 1 <bank> t;10000 0 <card> t;", where t is the saved title. In the second, Card is seeded with 50000 and becomes the new source of a Bank-to-Wallet transfer. Bank should return to 100000, Card should read 40000 and Wallet 10000. The expense should now sit on Card.

In both new tests I take the title from the saved transfer instead of assuming "Pocket money". The form fills the title from a template when accounts are picked on a new transfer, and I do not want to assume how that rule behaves on an edit. For the same reason I avoid getById and its return type. I read the transfer through getTransferList, assert that the list holds one transfer, and check the target's name with getTargetAccountName, which the title test already uses on list entries.

The title test saves with amount "10", so 1000 hundredths. It picks Wallet as target, types "Savings plan", then switches the target to Card. Today it only reads get(0) of the list and checks the title and target name. get(0) would throw on an empty list. A duplicate transfer per picked target would also go unnoticed. I first assert that the list holds exactly one transfer. I then check Bank at 99000, Wallet at 0 and Card at 1000, and the operations "1000 1 <bank> Savings plan;1000 0 <card> Savings plan;". That pins down that the typed title reaches the operations, not only the Transfer row, and that the abandoned first target gets nothing. To refer to the accounts, the seedAccount calls there now keep their ids.

The refusal test checks the form and the empty list only at the very end, after both alerts. A save written by the first, empty-account attempt would be caught there only if the second attempt did not mask it. An operation pair written without a Transfer row would not be caught at all. Right after the first confirm I assert that the form is still on top, that the list is empty and that transferOperations is "". At the end I add the same operations check and that Bank still reads its seeded 100000. This needs the id from seedAccount, so that call keeps its result too.

Nothing outside the test class changes. The helper is private and static like its neighbours, and the new tests only call helpers from the Screens import or this class and services that this class already uses. They start with the same flow as the existing edit test, opening the list from the drawer and tapping the row, and then click an account field and pick from the list. Clicking the target field and picking from the list is exactly what the title test already does on a new transfer, so the same calls should work on an edit. The existing edit test also shows that no amount picker opens on edit, so nothing has to be dismissed first.

What these tests now pin down is this. After any save or edit there is exactly one expense and one income. Both carry the transfer's current amount and title. They sit on the transfer's current source and target, and no stale operation remains on an account the transfer no longer touches. A refused save writes neither a transfer nor an operation. The balance checks alongside guard the stored figures in case they drift from the operations.

@@ -120,6 +120,14 @@
         return b.toString();
     }
 
+    /**
+     * The transferOperations output for a single transfer: an expense (type 1) of the amount on the
+     * source, then an income (type 0) of the same amount on the target, both under its title.
+     */
+    private static String expectedOperations(long hundredths, long from, long to, String title) {
+        return hundredths + " 1 " + from + " " + title + ";" + hundredths + " 0 " + to + " " + title + ";";
+    }
+
     @Test
     public void aTransferIsMadeFromTheAccountMenu() {
         long bank = seedAccount("Bank", 100000);
@@ -156,7 +164,7 @@
         assertEquals(1, transfers.size());
         assertEquals(title, transfers.get(0).getTitle());
         // an expense (type 1) on the source and an income (type 0) on the target
-        assertEquals("25000 1 " + bank + " " + title + ";25000 0 " + wallet + " " + title + ";", transferOperations());
+        assertEquals(expectedOperations(25000L, bank, wallet, title), transferOperations());
     }
 
     @Test
@@ -238,6 +246,8 @@
         // "a;b;".split(";") drops the trailing empty string and gives 2, so editing kept exactly
         // two operations instead of adding another pair.
         assertEquals(2, transferOperations().split(";").length);
+        // Those two operations carry the new 4000, not the old 10000, on the same two accounts.
+        assertEquals(expectedOperations(4000L, bank, wallet, "Pocket money"), transferOperations());
     }
 
     @Test
@@ -288,7 +298,7 @@
 
     @Test
     public void theSaveScreenRefusesTheSameAccountAndNoAccount() {
-        seedAccount("Bank", 100000);
+        long bank = seedAccount("Bank", 100000);
         HomeActivity home = startHome();
         Fragment transfers = openFromDrawer(home, R.id.navigation_transfer);
         // The add button on the transfer list opens an empty save form.
@@ -303,6 +313,10 @@
         save.getView().findViewById(R.id.button_ok).performClick();
         assertEquals(string(R.string.transfer_save_account_cannot_be_empty), alertMessage());
         confirm();
+        // The refused save leaves the form open and writes neither a transfer nor an operation.
+        assertTrue(top(home) instanceof TransferSaveView);
+        assertTrue(new TransferService().getTransferList(new TransferSearchCriteria()).isEmpty());
+        assertEquals("", transferOperations());
 
         save.getView().findViewById(R.id.transfer_source_account).performClick();
         pickFromList("Bank");
@@ -316,13 +330,15 @@
         // After either alert the form stays on top and nothing is saved.
         assertTrue(top(home) instanceof TransferSaveView);
         assertTrue(new TransferService().getTransferList(new TransferSearchCriteria()).isEmpty());
+        assertEquals("", transferOperations());
+        assertEquals(100000L, balance(bank));
     }
 
     @Test
     public void anEditedTitleNoLongerFollowsTheAccounts() {
-        seedAccount("Bank", 100000);
-        seedAccount("Wallet", 0);
-        seedAccount("Card", 0);
+        long bank = seedAccount("Bank", 100000);
+        long wallet = seedAccount("Wallet", 0);
+        long card = seedAccount("Card", 0);
         HomeActivity home = startHome();
         Fragment transfers = openFromDrawer(home, R.id.navigation_transfer);
         transfers.getView().findViewById(R.id.common_add_button).performClick();
@@ -355,10 +371,18 @@
         assertEquals("Savings plan", text(save.getView(), R.id.transfer_save_title));
         save.getView().findViewById(R.id.button_ok).performClick();
 
-        Transfer saved = new TransferService().getTransferList(new TransferSearchCriteria()).get(0);
+        ArrayList<Transfer> transferList = new TransferService().getTransferList(new TransferSearchCriteria());
+        // Changing the target before saving still gives one transfer, not one per account picked.
+        assertEquals(1, transferList.size());
+        Transfer saved = transferList.get(0);
         assertEquals("Savings plan", saved.getTitle());
         // The saved transfer keeps the typed title and the last target chosen.
         assertEquals("Card", saved.getTargetAccountName());
+        // Only the last target takes the 1000, and both operations carry the typed title.
+        assertEquals(99000L, balance(bank));
+        assertEquals(0L, balance(wallet));
+        assertEquals(1000L, balance(card));
+        assertEquals(expectedOperations(1000L, bank, card, "Savings plan"), transferOperations());
     }
 
     @Test
@@ -395,6 +419,69 @@
         } finally {
             c.close();
         }
+        // The operations follow the new amount too, so the balances hold only the 4000.
+        assertEquals(expectedOperations(4000L, bank, wallet, "Pocket money"), transferOperations());
+        assertEquals(96000L, balance(bank));
+        assertEquals(4000L, balance(wallet));
+    }
+
+    @Test
+    public void editingTheTargetMovesTheIncomeToTheNewAccount() {
+        long bank = seedAccount("Bank", 100000);
+        long wallet = seedAccount("Wallet", 0);
+        long card = seedAccount("Card", 0);
+        transfer(bank, wallet, 10000, "Pocket money");
+        HomeActivity home = startHome();
+        Fragment transfers = openFromDrawer(home, R.id.navigation_transfer);
+
+        transferRow(transfers, "Pocket money").performClick();
+        Fragment save = top(home);
+        assertTrue(save instanceof TransferSaveView);
+        save.getView().findViewById(R.id.transfer_target_account).performClick();
+        pickFromList("Card");
+        assertEquals("Card", text(save.getView(), R.id.transfer_target_account));
+        save.getView().findViewById(R.id.button_ok).performClick();
+
+        assertTrue(top(home) instanceof TransferListView);
+        ArrayList<Transfer> transferList = new TransferService().getTransferList(new TransferSearchCriteria());
+        assertEquals(1, transferList.size());
+        Transfer edited = transferList.get(0);
+        assertEquals("Card", edited.getTargetAccountName());
+        // Wallet gives back the 10000 it received and Card gets it instead; Bank pays it once.
+        assertEquals(90000L, balance(bank));
+        assertEquals(0L, balance(wallet));
+        assertEquals(10000L, balance(card));
+        // No income is left on Wallet: the pair now runs from Bank to Card under the saved title.
+        assertEquals(expectedOperations(10000L, bank, card, edited.getTitle()), transferOperations());
+    }
+
+    @Test
+    public void editingTheSourceMovesTheExpenseToTheNewAccount() {
+        long bank = seedAccount("Bank", 100000);
+        long wallet = seedAccount("Wallet", 0);
+        long card = seedAccount("Card", 50000);
+        transfer(bank, wallet, 10000, "Pocket money");
+        HomeActivity home = startHome();
+        Fragment transfers = openFromDrawer(home, R.id.navigation_transfer);
+
+        transferRow(transfers, "Pocket money").performClick();
+        Fragment save = top(home);
+        assertTrue(save instanceof TransferSaveView);
+        save.getView().findViewById(R.id.transfer_source_account).performClick();
+        pickFromList("Card");
+        assertEquals("Card", text(save.getView(), R.id.transfer_source_account));
+        save.getView().findViewById(R.id.button_ok).performClick();
+
+        assertTrue(top(home) instanceof TransferListView);
+        ArrayList<Transfer> transferList = new TransferService().getTransferList(new TransferSearchCriteria());
+        assertEquals(1, transferList.size());
+        Transfer edited = transferList.get(0);
+        // Bank gets back its 10000, Card pays it instead, and Wallet keeps what it received.
+        assertEquals(100000L, balance(bank));
+        assertEquals(40000L, balance(card));
+        assertEquals(10000L, balance(wallet));
+        // No expense is left on Bank: the pair now runs from Card to Wallet under the saved title.
+        assertEquals(expectedOperations(10000L, card, wallet, edited.getTitle()), transferOperations());
     }
 
     @Test
